The size-limit test only checks one ordering: the oversized download is started first and the small one second. It also accepts any answer from the oversized download, even a "success", as long as one arrives. So a manager that reported the 60 MiB download as successful, or that stopped a download queued earlier when the oversized one was cut off, would still pass. The test should fail in both cases. It should require that the oversized download does not report success, and it should show that a small download started before the oversized one still completes.

The single test method does everything inline. It builds an `HttpServer` with two contexts, `/big.bin` and `/small.txt`, each held back by its own `CountDownLatch`. It then builds a `FastSdkInstance` with a package name and assigns it to `downloads.mWXSDKInstance`. It starts the big download and then the small one, releases the big handler, and waits for the big answer before releasing the small handler. Finally it asserts that the small answer reads "success".

The weak point is the big download's check. It is only `assertNotNull("the big download did not answer", big.poll(10, TimeUnit.SECONDS))`. The handler declares 60 × 1024 × 1024 = 62,914,560 bytes and sends none, and the whole point is that this exceeds the size limit. Yet if `DownloadTaskManager` somehow answered that download with a `Result.Payload` whose method is "success", the test would still pass. That is the very outcome the test exists to rule out, and the assertion never looks at it.

The second gap is ordering. The class comment and the method name both speak of the next download, the one started after the oversized one. If the manager stops the oversized download by tearing down shared state, the damage could just as easily reach a download queued earlier as one queued later. Only the later case is exercised, so a bug that cancels whatever was already in flight goes unnoticed.

I want two things. First, the oversized download's answer must be a payload whose method is not "success". Second, a second test must start the small download first and the big one second, with the same release order: big released first, its answer awaited, then small released. The small one must still report "success".

Copying the whole method body would double the server and SDK setup, and the two tests would then drift apart. So I pull the server construction into a static helper that takes the two latches and returns a started `HttpServer`. I pull the `FastSdkInstance` and `DownloadTaskManager` setup into a second helper that returns the prepared manager. Both helpers keep the existing comments about the cached thread pool, the 60 MiB declared length, and the direct field assignment. Those explanations belong with the code they describe, not with any one test. The field assignment still works from a static method, since the test class lives in the same package as `DownloadTaskManager`.

The answer checks move into two small helpers as well. The small-download check keeps exactly what the test asserts today. It casts to `Result.Payload`, asserts non-null with the same message, and compares "success" against the method plus, on failure, the first argument. The message therefore still reads "fail <reason>" when things go wrong. The big-download check keeps the non-null assertion with its existing message. It then casts the answer and uses `assertFalse` to require that `getMethod()` is not "success", so `assertFalse` joins the static imports.

I deliberately do not assert that the method equals "fail". An inline comment in the small check mentions "fail <reason>" as an example, and that is probably what the manager sends. But asserting "not success" is what the size limit actually promises, and it does not pin the test to one spelling of the failure. A failing run prints only a fixed message saying the big download reported success, not a reason. If the answer were not a payload at all, the cast would throw and fail the test, which is the right outcome.

For one input, take the big request in the current ordering. Today the handler sends headers for 62,914,560 bytes and closes, and the manager answers something non-null. If that something were a "success" payload, the test would go on and pass. With the new check, the same "success" payload makes `assertFalse` fail with a message saying the big download reported success. A "fail" payload passes as before. The small request is unchanged in both versions. It declares 2 bytes, writes "ok", and the test expects the string "success" exactly.

For the reversed ordering, the new test calls `download` for `/small.txt` first and `/big.bin` second, each with its own queue. Both handlers are parked on their latches, so both downloads are in flight before any response. Releasing `bigAnswers` lets the big handler answer with its oversized length. The test waits up to 10 seconds for the big answer and checks that it is not a success. Then it releases `smallAnswers` and requires the small answer to be "success". If the manager's reaction to the oversized response cancelled the earlier small download, the small queue would receive a failure or nothing, and the test would say so.

There is an assumption here that still has to be checked: the manager must run downloads concurrently rather than one at a time. If it ran them strictly in order, the small download started first would occupy the manager until its handler gave up waiting. The `await` helper returns after 10 seconds even if the latch was never released, so the small handler would then answer on its own. The big answer could arrive too late for the 10-second poll. The existing test already relies on both requests reaching the server before either latch is released, which suggests the manager is concurrent. The new test makes that reliance symmetric rather than introducing it.

Other parts need to change with this. The file header comment describes only one ordering, so it gains a sentence saying the check runs with the small download started both after and before the big one. The class Javadoc says a download started after the oversized one still completes. That becomes untrue as a complete description, so it now says a download started before or after it still completes. The inline comment in the first test about each latch holding one handler back stays, because it still describes that test's setup. The new test gets its own short comment explaining that only the queueing order differs.

Nothing about the server, the declared lengths, the 10-second timeouts or the callback adapter changes. `options`, `callback` and `await` keep their signatures and bodies. Each test still stops its server in a `finally` block, so a failed assertion in either ordering does not leave the port bound or the thread pool's request threads serving a stale server.

@@ -1,12 +1,15 @@
 /*
- * Starts a big download and then a small one, each against a local server whose handlers stay
+ * Starts a big download and a small one, each against a local server whose handlers stay
  * blocked until the test releases a latch. The big response declares a 60 MiB length that exceeds
  * the size limit but sends no body. The big download's answer is awaited before the small response
- * is released, so the small download must still complete after the big one has stopped.
+ * is released, so the small download must still complete after the big one has stopped. This is
+ * checked with the small download started both after and before the big one, and the big download
+ * must never report success.
  */
 package com.huawei.fastapp.webapp.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +31,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** A download over the size limit is stopped on its own; a download started after it still completes. */
+/**
+ * A download over the size limit is stopped on its own; a download started before or after it
+ * still completes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskManagerSizeLimitTest {
     @Test
@@ -37,6 +43,85 @@
         // response arrives.
         CountDownLatch bigAnswers = new CountDownLatch(1);
         CountDownLatch smallAnswers = new CountDownLatch(1);
+        HttpServer server = startServer(bigAnswers, smallAnswers);
+        try {
+            DownloadTaskManager downloads = newDownloads();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            BlockingQueue<Object> big = new ArrayBlockingQueue<>(8);
+            BlockingQueue<Object> small = new ArrayBlockingQueue<>(8);
+            downloads.download(options(base + "/big.bin"), callback(big));
+            downloads.download(options(base + "/small.txt"), callback(small));
+
+            // Only the big response is released here, and its answer is awaited before the small
+            // one goes out.
+            bigAnswers.countDown();
+            assertStopped(big.poll(10, TimeUnit.SECONDS));
+            smallAnswers.countDown();
+            assertSucceeded(small.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anOversizedDownloadDoesNotStopAnEarlierOne() throws Exception {
+        // Same latches as above; only the order in which the downloads are queued differs, so the
+        // small download is already in flight when the big one is stopped.
+        CountDownLatch bigAnswers = new CountDownLatch(1);
+        CountDownLatch smallAnswers = new CountDownLatch(1);
+        HttpServer server = startServer(bigAnswers, smallAnswers);
+        try {
+            DownloadTaskManager downloads = newDownloads();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            BlockingQueue<Object> big = new ArrayBlockingQueue<>(8);
+            BlockingQueue<Object> small = new ArrayBlockingQueue<>(8);
+            downloads.download(options(base + "/small.txt"), callback(small));
+            downloads.download(options(base + "/big.bin"), callback(big));
+
+            // The big response still goes out first and is answered before the small one.
+            bigAnswers.countDown();
+            assertStopped(big.poll(10, TimeUnit.SECONDS));
+            smallAnswers.countDown();
+            assertSucceeded(small.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * The big download must answer, and its answer must not be a success: its declared length is
+     * over the size limit.
+     */
+    private static void assertStopped(Object data) {
+        assertNotNull("the big download did not answer", data);
+        Result.Payload answer = (Result.Payload) data;
+        assertFalse("the big download reported success despite its declared length",
+                answer.getMethod().equals("success"));
+    }
+
+    private static void assertSucceeded(Object data) {
+        Result.Payload answer = (Result.Payload) data;
+        assertNotNull("the small download did not answer", answer);
+        // On failure the message names the reason, for example "fail <reason>"; on success it
+        // is just "success".
+        assertEquals("success", answer.getMethod() + (answer.getMethod().equals("success") ? "" : " "
+                + answer.getArguments()[0]));
+    }
+
+    /**
+     * A handler may throw only IOException, so an interrupt is wrapped in one. `await` returns
+     * after 10 s even if the latch was not released.
+     */
+    private static void await(CountDownLatch latch) throws IOException {
+        try {
+            latch.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static HttpServer startServer(CountDownLatch bigAnswers, CountDownLatch smallAnswers)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool lets the small handler run while the big one is still blocked. The default
         // executor would run them one at a time.
@@ -57,46 +142,17 @@
             exchange.close();
         });
         server.start();
-        try {
-            FastSdkInstance instance = new FastSdkInstance(RuntimeEnvironment.getApplication());
-            instance.getPageConfig().setPackageName("com.example.files");
-            DownloadTaskManager downloads = new DownloadTaskManager();
-            // The SDK instance is assigned to the field directly and carries the package name set
-            // above.
-            downloads.mWXSDKInstance = instance;
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            BlockingQueue<Object> big = new ArrayBlockingQueue<>(8);
-            BlockingQueue<Object> small = new ArrayBlockingQueue<>(8);
-            downloads.download(options(base + "/big.bin"), callback(big));
-            downloads.download(options(base + "/small.txt"), callback(small));
-
-            // Only the big response is released here, and its answer is awaited before the small
-            // one goes out.
-            bigAnswers.countDown();
-            assertNotNull("the big download did not answer", big.poll(10, TimeUnit.SECONDS));
-            smallAnswers.countDown();
-
-            Result.Payload answer = (Result.Payload) small.poll(10, TimeUnit.SECONDS);
-            assertNotNull("the small download did not answer", answer);
-            // On failure the message names the reason, for example "fail <reason>"; on success it
-            // is just "success".
-            assertEquals("success", answer.getMethod() + (answer.getMethod().equals("success") ? "" : " "
-                    + answer.getArguments()[0]));
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 
-    /**
-     * A handler may throw only IOException, so an interrupt is wrapped in one. `await` returns
-     * after 10 s even if the latch was not released.
-     */
-    private static void await(CountDownLatch latch) throws IOException {
-        try {
-            latch.await(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            throw new IOException(e);
-        }
+    private static DownloadTaskManager newDownloads() {
+        FastSdkInstance instance = new FastSdkInstance(RuntimeEnvironment.getApplication());
+        instance.getPageConfig().setPackageName("com.example.files");
+        DownloadTaskManager downloads = new DownloadTaskManager();
+        // The SDK instance is assigned to the field directly and carries the package name set
+        // above.
+        downloads.mWXSDKInstance = instance;
+        return downloads;
     }
 
     private static JSONObject options(String url) {
